The role report (event 20003) is tested far more thinly than pay. There is one happy-path case, and its check on what the channel received reads the channel's whole submission record. If that record outlives a test, which is likely, a role name left over from an earlier test can satisfy the check even when nothing new arrived. Nothing checks that role text which isn't JSON is dropped, as the pay tests do for orders. Nothing checks that two reports each arrive exactly once and in order. The role checks should count only what the current event produced, and these cases should be covered.

Today `createRoleGoesToChannelAndServer` sends `ROLE` through `Utility.jsToJava(20003, ROLE)` and waits for the server log line `gameinfo -> {"code":0}`. It then reads `WXCommPlatform.getInstance().submitted.toString()` and asserts that the text contains `roleName=Hero` and `typeId=1`. The server half is sound. The log is almost certainly reset between tests, and the await asks for the first matching line. The channel half is weaker than it looks.

`getInstance()` suggests a singleton. The file already notes that `LoginInfomayi.zhognshangToken` is static and outlives earlier tests, so the channel object and its `submitted` buffer probably survive from one test method to the next in the same JVM as well. The present assertion then has a hole. Suppose the channel already holds `roleName=Hero ... typeId=1` from an earlier run of this test in the same process, and the SDK stops forwarding roles to the channel. The check still passes on the old text. The assertion only proves that the buffer has ever contained that text.

My fix is to take the buffer's length before the event and look only at `submitted().substring(before)` afterwards. Here is an example. If the buffer holds 40 characters from earlier work and the new report appends nothing, the present code sees the old 40 characters and passes. The new code sees an empty string and fails. If the report appends one submission, both versions see `roleName=Hero`. The new code can also demand that it appears exactly once, which the present check cannot say at all.

I considered clearing the buffer in `setUp` instead. But `submitted` belongs to the channel stand-in, and I would rather not have the test reach in and mutate it, or assume that it has a clear method. Reading a length is read-only, it works whether or not the buffer is shared, and it costs one local per test.

To keep the tests short I want two small private helpers next to `floatingWindow()`. `submitted()` returns the channel's record as a string, and it replaces the long expression in the existing test. `occurrences(text, part)` counts non-overlapping matches using `indexOf` with a moving start. It needs nothing beyond `String`. A regex would work too, but the role names would then need quoting, and the loop is clearer.

The first new case mirrors `payTextThatIsNotJsonIsNotPaid`. It sends `20003` with `"not json"`. A role report sends no reply to JS, so I follow the file's own convention of sending a second init and waiting for `Harness.reply(10001, 2)`. That reply marks the bad event as handled. After it, `Harness.count(RequestManager.TAG, "gameinfo")` must be 0 and the buffer length must equal the length taken before. Taken together, the two checks say that unparseable text reached neither the server nor the channel. Counting plain `gameinfo` rather than the full success line is deliberate: any request at all counts as a failure.

The second new case covers two different roles. This is where a shared buffer, or a second report that overwrites or repeats the first, would show up. I add an `OTHER_ROLE` constant in the same shape as `ROLE`, with uid `r2` and name `Knight`. I chose `Knight` so that neither name is a prefix of the other. A name like `Hero2` would make every `roleName=Hero2` also count as `roleName=Hero`, which would make the counts meaningless. The test sends both reports and awaits the second `gameinfo -> {"code":0}` line, with count 2. It then does an init round trip, so that anything the channel appends after the server answers has also landed. From the new part of the buffer it demands exactly one `roleName=Hero`, exactly one `roleName=Knight`, and the Hero submission before the Knight one. The order check rests on the same sequential handling that the init-marker convention already relies on.

For ROLE followed by OTHER_ROLE, the expected picture under the new lines is a slice of the buffer holding two submissions: the first with `roleName=Hero`, the second with `roleName=Knight`. The counts are 1 and 1, and the first index is less than the second. If the SDK dropped the second report, the Knight count would be 0. If it forwarded the first one twice, the Hero count would be 2. Both of those failures slip past a plain `contains`.

In the existing test I keep both original conditions, `roleName=Hero` and `typeId=1`, and only narrow the text they are checked against. I add an exact-once count for the name. No check is loosened. The `typeId=1` condition now also has to be met by this report's own submission, not by leftovers. The comment above it gains a sentence saying why only the new part is read, so the reason stays attached to the code.

The file header explains how replies are found by event number and count. It also says that jobs without a reply are marked by a following init. It says nothing about channel submissions, so I add a short sentence there. The sentence says the channel's record may be shared between tests, and that role checks read only what arrived after a length taken before the event. Someone who later adds a role test will then know to follow the same pattern.

Nothing outside this test class changes. `ORDER`, `ROLE` and the existing tests keep their names, and everything I use is already available: `assertEquals`, `assertTrue`, `WXCommPlatform` and `RequestManager` through the imports, and `Utility` and `Harness` from the package. The new `assertEquals` calls that count occurrences use the overload that takes a message, so a failure prints the slice of the buffer that was examined. That slice is the first thing anyone would want to see when one of these tests fails.

@@ -4,7 +4,8 @@
  * channel, the server and SDKManager, and the Activity's views. Replies are found by event number
  * and count, so a count of 2 assumes exactly one earlier reply for that event. For jobs that send
  * no reply, a second init request follows, and its reply marks that the earlier event has been
- * handled.
+ * handled. The channel's record of submitted roles may be shared between tests, so role checks read
+ * only what arrived after a length taken before the event.
  */
 package com.sdk;
 
@@ -56,6 +57,12 @@
      */
     static final String ROLE = "{\"serverId\":\"s1\",\"serverName\":\"S1\",\"uid\":\"r1\",\"name\":\"Hero\","
             + "\"level\":\"3\",\"createTime\":\"1700000000\",\"changeTime\":\"1700000100\",\"vip\":\"0\"}";
+    /**
+     * A second role on the same server whose name is no prefix of ROLE's, so that two reports can be
+     * told apart in what the channel received.
+     */
+    static final String OTHER_ROLE = "{\"serverId\":\"s1\",\"serverName\":\"S1\",\"uid\":\"r2\",\"name\":\"Knight\","
+            + "\"level\":\"1\",\"createTime\":\"1700000200\",\"changeTime\":\"1700000300\",\"vip\":\"0\"}";
     private ActivityController<MainActivity> game;
 
     @Before
@@ -75,6 +82,25 @@
     private View floatingWindow() {
         ViewGroup content = game.get().findViewById(android.R.id.content);
         return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Everything the channel has been submitted so far, which may include submissions from earlier
+     * tests.
+     */
+    private String submitted() {
+        return WXCommPlatform.getInstance().submitted.toString();
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -166,12 +192,45 @@
     @Test
     public void createRoleGoesToChannelAndServer() throws Exception {
         Harness.reply(10001, 1);
+        int before = submitted().length();
         Utility.jsToJava(20003, ROLE);
-        // The server answers code 0, and the channel must have received the role's name with
-        // typeId 1.
+        // The server answers code 0, and the channel must have received the role's name once with
+        // typeId 1. Only what arrived after the event counts, so leftovers from other tests can't
+        // satisfy the check.
         Harness.await(RequestManager.TAG, "gameinfo -> {\"code\":0}", 1);
-        String submitted = WXCommPlatform.getInstance().submitted.toString();
+        String submitted = submitted().substring(before);
         assertTrue(submitted, submitted.contains("roleName=Hero") && submitted.contains("typeId=1"));
+        assertEquals(submitted, 1, occurrences(submitted, "roleName=Hero"));
+    }
+
+    @Test
+    public void createRoleTextThatIsNotJsonIsNotSent() throws Exception {
+        Harness.reply(10001, 1);
+        int before = submitted().length();
+        Utility.jsToJava(20003, "not json");
+        Utility.jsToJava(10001);
+        Harness.reply(10001, 2);
+        // Text that isn't JSON must reach neither the server nor the channel.
+        assertEquals(0, Harness.count(RequestManager.TAG, "gameinfo"));
+        assertEquals(before, submitted().length());
+    }
+
+    @Test
+    public void twoRolesReachChannelInTheOrderSent() throws Exception {
+        Harness.reply(10001, 1);
+        int before = submitted().length();
+        Utility.jsToJava(20003, ROLE);
+        Utility.jsToJava(20003, OTHER_ROLE);
+        // Both reports must reach the server, and the init reply after them marks that the channel
+        // has had time to receive both.
+        Harness.await(RequestManager.TAG, "gameinfo -> {\"code\":0}", 2);
+        Utility.jsToJava(10001);
+        Harness.reply(10001, 2);
+        // Each name must arrive exactly once, in the order the game sent them.
+        String submitted = submitted().substring(before);
+        assertEquals(submitted, 1, occurrences(submitted, "roleName=Hero"));
+        assertEquals(submitted, 1, occurrences(submitted, "roleName=Knight"));
+        assertTrue(submitted, submitted.indexOf("roleName=Hero") < submitted.indexOf("roleName=Knight"));
     }
 
     @Test
